The register form (and the password-reset screen built on it) loses track of what happened after a code is sent. If the screen is recreated, for example on rotation, the 60-second wait on the send button is gone and the user can request another SMS at once. And if the user edits the phone number after a code arrives, the filled-in code stays and is submitted with a number it was never sent to, so the failure only shows up as a server error. The cooldown should survive recreation, and a code should only ever go out with its own number.

Today `sendNumber` posts the trimmed phone number and, once the reply arrives, does two things. It writes the reply's `entity` into `etCode` and starts `new TimeCountUtil(RegisterActivity.this, 60000L, 1000L, sendNumber)` on the send button. Nothing is remembered about that send. The number it went to lives only in `etPhone`, and the countdown lives only in the `TimeCountUtil` object, which is tied to this activity instance and this button.

That leaves two gaps in the flow the screen exists for. The first is recreation. Rotating the device, or any other configuration change, builds a new activity and calls `initView` again, which finds a fresh `sendNumber` button. The old countdown probably keeps ticking against the old, detached button, and the new button comes up usable. The `EditText`s restore their own text, so the form looks the same as before, but the cooldown is gone and the user can trigger another SMS straight away. The second gap is the link between code and number. `submit` checks that the phone looks valid, that the code is not empty, and that the password has at least 6 characters. It never asks whether the code was issued for the number now in `etPhone`.

Here is a concrete case. The user sends to 13800000000, the reply carries entity 1234, and the field fills with 1234. The user then notices a typo and changes the number to 13900000000. Today `submit` posts mobile 13900000000 with mobileCode 1234. Every local check passes, and the user sees only whatever the server says about a bad code. After the change, the code field is emptied the moment the number stops matching 13800000000. If the user types 1234 back in by hand, `submit` stops with a toast saying the code was not sent to this number. No request is made.

I want to keep two pieces of state on the activity. `codeMobile` holds the number the last successful send went to, and stays null until a send succeeds on this screen. `countdownEnd` holds the moment the send button may be used again. Both are set together in the success branch of `sendNumber`, because that is the only point where a code really exists. I use the trimmed `mobile` captured before the request, not a re-read of `etPhone`, since the user could have typed while the request was in flight.

For the time base I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user or the network changes the clock. Saved instance state is only reused within the same boot, so its lack of meaning across reboots does not matter here. Starting a countdown moves into one helper, `startCountdown(long millis)`. It stamps `countdownEnd` and builds the `TimeCountUtil` with the same 1000 ms step as before. The send path calls it with the full 60000 ms, now named `COUNTDOWN_MILLIS`, so a first send behaves exactly as it does today.

Surviving recreation uses the plain `onSaveInstanceState` / `onRestoreInstanceState` pair. I don't read the state in `initView`, because I can't tell from here whether `BackActivity` hands the saved bundle through to it. The restore override is the standard hook and runs after the views exist. On save I store `codeMobile` and `countdownEnd`. On restore I compute the remaining time. If it is positive, the helper restarts the countdown with exactly that remainder. Say the send happened 20 s before rotation: the new button starts at 40000 ms, not 60000 ms and not zero.

When the countdown has already run out, the remainder is zero or negative and nothing restarts. `countdownEnd` itself never needs clearing when a countdown finishes naturally. A stale deadline in the past simply yields no restart on the next restore.

Ordering inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` is what puts the saved text back into `etPhone` and `etCode`, and that fires the phone watcher described below. I call super first, while `codeMobile` is still null, so the watcher does nothing and the restored code survives. Only then do I read `codeMobile` back. Reversing the order would wipe the code on every rotation, which is exactly the loss I'm trying to prevent, so a comment next to that call records why.

The watcher on `etPhone` clears `etCode` whenever a code has been sent and the trimmed phone text no longer equals `codeMobile`. I deliberately do not reset `codeMobile` there. If I did, a user could edit the number and then type the old code by hand, and the mismatch check in `submit` would have nothing to compare against. Keeping it also means that typing the original number back makes the pair consistent again. The user just has to re-enter the code, since the auto-filled value was cleared.

The countdown is left running when the number changes. A new number does not earn a new SMS before the 60 s are up, because the cooldown exists to limit sends, not to track a particular recipient.

The check in `submit` sits after the empty-code test and before the password length test. It fires only when `codeMobile` is non-null and differs from the trimmed phone. When no code was sent on this screen, as with a code typed by hand or in any flow that fills the fields directly, the check is skipped and `submit` behaves exactly as now. That keeps existing paths working: the login screen only opens this activity, and the existing test drives `submit` with a mobile and password through a helper of its own. For a valid phone, code 1234 and password abc12 with nothing sent, the first failure is still the length toast. With abcdef it still posts. The comment that walks through this example gets a short qualifier about the new step.

Other approaches suggest themselves but don't fit. I could compare numbers only in `submit` and leave the field alone. That lets the wrong code sit there looking valid until the very last tap. Or I could reset the cooldown when the number changes, but then anyone could get around it with one keystroke. Validating on the server alone is what happens today, and it gives the user no local explanation. Both the watcher and the new check live in the shared base, so `ForgetPwdActivity`, which only overrides the title, send type and submit URL, gets the same protection. `FinishCallback` and its use from `ModifyPwdActivity` are untouched. The request bodies, parameter names and endpoints also stay exactly as they are.

The file header and the countdown comment in `sendNumber` describe the old, stateless behaviour, so both get updated. The new toast text follows the screen's existing Chinese messages. Four imports come in: `Bundle`, `SystemClock`, `Editable` and `TextWatcher`, all plain Android classes.

A test should pin down five things. After a successful send, recreating the activity leaves the send button still counting down, with roughly the remaining time rather than a fresh 60 s. Changing the phone after a send empties `etCode`. Typing a code back in for a different number produces the new toast and no request. Submitting with no prior send still reaches the password check and then posts. Finally, returning the number to the original value after a send lets a submit go through again.

@@ -1,15 +1,21 @@
 /*
  * Runs the register form: phone, SMS code and password fields, a send-code button and a submit
  * button. sendNumber checks the phone, posts it with getSendType, and on success fills the code
- * field from the reply and starts a countdown on the send button. submit checks the three inputs
- * in order and posts them to getSubmitUrl; FinishCallback shows the server message and closes the
+ * field from the reply and starts a countdown on the send button; the number the code went to and
+ * the countdown deadline survive recreation, and editing the phone afterwards clears the code.
+ * submit checks the three inputs in order, refuses a code sent to another number, and posts them
+ * to getSubmitUrl; FinishCallback shows the server message and closes the
  * screen. The three protected getters are the points a subclass overrides to reuse the flow.
  */
 package dranomex.dranomex.Activity.MePage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +39,22 @@
     private EditText etCode;
     private EditText etPassword;
     private Button sendNumber;
+
+    // 验证码倒计时总时长与步长（毫秒）
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_STEP = 1000L;
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The number the last code was sent to; null until a send succeeds on this screen.
+     */
+    private String codeMobile;
+
+    /**
+     * elapsedRealtime at which the send button may be used again; a past value means no countdown.
+     */
+    private long countdownEnd;
 
     /**
      * Starts the screen with no extras; all it needs comes from user input.
@@ -57,6 +79,24 @@
         sendNumber = findViewById(R.id.send_number);
         sendNumber.setOnClickListener(v -> sendNumber());
         findViewById(R.id.bt_submit).setOnClickListener(v -> submit());
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only fits the number it was sent to, so it goes once the number differs.
+                // codeMobile stays, so submit can still refuse a code typed back in by hand.
+                if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
     protected String getScreenTitle() {
@@ -72,6 +112,26 @@
         // Path appended to MAIN_URL in submit; override it to post the same fields to another
         // endpoint.
         return Constants.REGISTER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first; codeMobile is still null then, so the phone
+        // watcher leaves the restored code alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Only the time left, so recreating the screen neither resets nor skips the wait.
+            startCountdown(remaining);
+        }
     }
 
     private void sendNumber() {
@@ -93,9 +153,11 @@
                 // The reply's entity value is written into the code field, so the user need not
                 // type it.
                 etCode.setText(jsonObject.getString("entity"));
-                // Gives the send button to a countdown with a 60000 ms span and 1000 ms step,
-                // started only after a successful send.
-                new TimeCountUtil(RegisterActivity.this, 60000L, 1000L, sendNumber).start();
+                // Remembers the number the code belongs to, then gives the send button to a
+                // countdown with a 60000 ms span and 1000 ms step, started only after a
+                // successful send.
+                codeMobile = mobile;
+                startCountdown(COUNTDOWN_MILLIS);
                 Utils.setToast(RegisterActivity.this, jsonObject.getString("message"));
             }
         });
@@ -106,11 +168,14 @@
         String code = etCode.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // Checks run in order and only the first failure is shown: a valid phone, code 1234 and
-        // password abc12 (5 characters) stops at the length check, while abcdef passes.
+        // password abc12 (5 characters) stops at the length check, while abcdef passes, as long
+        // as no code was sent here to a different number.
         if (!Utils.isPhoneNumber(mobile)) {
             Utils.setToast(this, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(code)) {
             Utils.setToast(this, "请输入验证码");
+        } else if (codeMobile != null && !codeMobile.equals(mobile)) {
+            Utils.setToast(this, "验证码不是发送到该手机号的，请重新获取");
         } else if (password.length() < 6) {
             Utils.setToast(this, "密码至少6位");
         } else {
@@ -127,6 +192,14 @@
     }
 
     /**
+     * Locks the send button for the given time and records when it frees up again.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        new TimeCountUtil(this, millis, COUNTDOWN_STEP, sendNumber).start();
+    }
+
+    /**
      * 成功时提示服务器消息并关闭界面
      */
     static class FinishCallback extends SuccessCallback {
